When the video's surface goes away and comes back, playback starts over from the beginning. This happens when the user leaves the app and returns, and when the screen is rotated. Someone halfway through a clip loses their place and has to drag the seek bar back by hand.

The player should continue from where it was when the surface was lost. That applies both to a surface that is simply recreated and to a fragment rebuilt from saved state. A video that had already reached its end should still start again from the beginning.

Each time the surface is created, surfaceCreated cleans up any existing player and builds a fresh VideoPlayerVippieAuth on mSurfaceView with mUri, the looping flag and mSeekBar, then calls play(). surfaceDestroyed only logs. Nothing records how far playback had got, so every new surface means a new player that starts at zero. When the fragment itself is recreated, onCreateView reads only the Uri and the looping flag from the arguments, so there is no position to recover either.

The player has no position getter anywhere in this class, but the seek bar already carries the position. The player is handed mSeekBar through withProgressbar and probably keeps its progress in step with playback. The seek listener also passes the bar's progress straight to startFromPosiotn when the user drags it. So the bar's progress is in the same units startFromPosiotn expects. Reading mSeekBar.getProgress() is the natural source, and startFromPosiotn is the natural way back, because it is the one positioning call the file already uses.

I want a small helper, currentPosition(), that both save points use. If no player exists yet, because the surface was never created, the bar still sits at its initial value. In that case the helper returns the remembered mResumePosition so a restored value is not thrown away. Otherwise it returns the bar's progress, except when the progress is at or beyond getMax(). That means the video finished, and resuming there would land on the last frame, so it counts as 0 and the video starts over as it does today. A max of 0 from a bar the player never configured also falls into that branch and gives 0.

There are two places to capture the position. surfaceDestroyed stores it in mResumePosition, which covers going to the background and coming back while the fragment instance survives. onSaveInstanceState puts it in the outgoing Bundle under a private "position" key, which covers rotation and process restore. onCreateView reads that key when savedInstanceState is non-null. This state is the fragment's own saved instance state, not its arguments, so nothing that getInstance builds changes. Callers that only pass a Uri keep working unchanged.

I considered tracking the position in the seek bar listener instead. But that only acts on user drags, and normal playback progress is set by code with fromUser false. Saving at the moment the surface or the fragment goes away is both simpler and accurate. I also considered remembering whether the user had paused. Reproducing that would mean playing and then pausing a new player of unknown behaviour, so I leave it out. After a new surface, the video plays, exactly as it does today.

In surfaceCreated, the seek happens after build() and play(). It only happens when mResumePosition is positive, so a first start, or a finished video, behaves exactly as before. startFromPosiotn probably seeks the already prepared player, which is how the drag handler uses it as well. The comment in surfaceDestroyed that says it only logs becomes false and has to describe the saving instead.

Take a clip whose bar reads 42000 when the user switches away. Today the return triggers surfaceCreated, a new player is built and play() starts at 0. With the change, surfaceDestroyed stores 42000, and the new player plays and then gets startFromPosiotn(42000). Now take a non-looping clip that has finished, with the bar at progress 60000 and max 60000. currentPosition() yields 0, no seek is issued and playback restarts from the beginning as it does now. For a rotation at 15000, onSaveInstanceState writes 15000, and the rebuilt fragment reads it in onCreateView before its first surface exists. The helper then keeps returning 15000 until a player is made.

A test should pin down that a restored state with a position produces one startFromPosiotn call with that value after build. It should check that a missing state or a zero position produces none. It should also check that a bar at its maximum is saved as 0, and that saving before any surface exists preserves a previously restored position rather than overwriting it with 0.

@@ -40,6 +40,10 @@
 
     AppCompatSeekBar mSeekBar;
 
+    private static final String POSITION_KEY = "position";
+    // Where the next player continues from, kept across surface and fragment recreation.
+    int mResumePosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
         // An absent flag reads as false, so the one-argument getInstance gives non-looping
         // playback.
         mLoopingEnabled = b.getBoolean(LOOPING_ENABLED);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(POSITION_KEY);
+        }
         View v = inflater.inflate(R.layout.surface_fragment, container, false);
         mSurfaceView = (SurfaceView) v.findViewById(R.id.surface);
         mPlayPause = (ImageView) v.findViewById(R.id.play);
@@ -156,6 +163,10 @@
                 // play is called only after build.
                 mPlayer.withSurfaceView(mSurfaceView).withUri(mUri).withLooping(mLoopingEnabled).withProgressbar(mSeekBar).build();
                 mPlayer.play();
+                // Continues where the previous surface or fragment left off instead of from the start.
+                if (mResumePosition > 0) {
+                    mPlayer.startFromPosiotn(mResumePosition);
+                }
             }
 
             @Override
@@ -165,11 +176,31 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only logs; the player is kept until a new surface replaces it or the fragment is
-                // destroyed.
+                // Remembers the position for the player made with the next surface; the player
+                // itself is kept until a new surface replaces it or the fragment is destroyed.
+                mResumePosition = currentPosition();
                 Log.d("ContactInfo First surface destroyed!");
             }
         });
+    }
+
+    /**
+     * Position shown by the seek bar, which the player keeps in step and which uses the same units
+     * as startFromPosiotn. A bar at its end counts as 0 so a finished video starts over, and before
+     * any player exists the remembered position is kept.
+     */
+    private int currentPosition() {
+        if (mPlayer == null || mSeekBar == null) {
+            return mResumePosition;
+        }
+        int progress = mSeekBar.getProgress();
+        return progress >= mSeekBar.getMax() ? 0 : progress;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, currentPosition());
     }
 
     @Override
